A user who has changed the monthly warning ratio, the daily warning value, or the lock-screen delay and flow allowance has no way back to the values the app started with. Those starting values exist only as fallbacks for settings that were never stored, so a settings screen would have to repeat the numbers itself.

Let each of the three groups be restored to its defaults separately, and report whether the values were stored, as the setters do. On/off switches, other stored settings and what the current getters return must stay as they are.

Each of the four getters involved carries its starting value as a literal in its read call: 80 for the monthly ratio, 1048576 for the daily value, 60000 for the lock-screen delay and 1048576 for the lock-screen flow allowance. The literal only takes effect while the key is unwritten. Once the user picks something else, the starting value can no longer be reached through this class, and nothing outside the getter knows what it was.

The settings screens are the natural place for a restore action, and there is one for the day, one for the month and one for the lock screen. If each screen called the setter with its own copy of the number, the default would live in two files and could drift. So the restore belongs next to the getters, and the number should be written once. I give each default a named constant and let both the getter and the restore method use it. The constants stay private, because a screen only needs to ask for the restore and then read the getter again.

I make three methods rather than one. A user on the daily screen who wants 1M back does not expect the monthly ratio or the lock-screen limits to move too. The delay and the flow allowance go together, because they are the two limits of the lock-screen check. The upload value that the lock-screen notification shows, set just after them, is not part of that pair, so I leave it out.

Going back to an unwritten key would be another route, but I only know the store here through typed reads and writes, and I would have to check whether it offers a removal. Writing the default through the existing setter gives callers the same result and needs nothing new from the store. The cost is that a restored value is a stored value: if a later release changes a default, someone who restored earlier keeps the old number. That already holds for anyone who picks the default by hand, so I accept it.

Take a monthly ratio stored as 95. Today getMonitorWarnMonth returns 95, and it keeps returning 95 until someone passes the setter another number. With the new method, resetMonitorWarnMonth stores 80 and the next read returns 80. For an install that never stored a ratio, the getter returns 80 before and after, because the constant holds the same number as the literal it replaces. The lock-screen delay has a similar case at zero: the reminder screen treats a delay of 0 specially, and after resetLockScreenLimits that read gives 60000 instead.

The lock-screen method makes two writes, and its result needs some care. Joining the calls directly with a logical and would skip the flow write whenever the delay write reports failure, leaving the second limit untouched for no good reason. I run both writes first, keep each result, and return true only if both succeeded. The other two methods simply return what their single setter returns.

The methods touch only these four numbers. The switches keep whatever the user chose, so restoring the daily value does not turn the daily warning on or off. The markers for the last warned day also stay. A reminder that has already fired today therefore probably will not fire again just because the level was restored, which matches what changing the level through the setter does. The keys and value types stay the same, so existing installs read their data as before. The comments that explained the numbers inside the getters move to the constants, where the numbers now are.

A test should pin down that each getter gives its old default on an empty store, and that each restore brings a changed value back: 95 to 80, 5242880 to 1048576, and a delay of 0 to 60000. It should also check that restoring one group leaves the other two groups and the daily switch unchanged, and that the lock-screen restore attempts both writes even when the first one returns false.

@@ -16,6 +16,14 @@
 public class SPAppBase
 {
 	private static final String fileName = "app_base";
+	// Defaults used both by the getters and by the reset methods, so the two cannot drift apart.
+	// Monthly use ratio.
+	private static final int defaultMonitorWarnMonth = 80;
+	// Daily warning value, 1024 × 1024 = 1M.
+	private static final long defaultMonitorWarnDay = 1048576L;
+	// Lock-screen delay time and the flow allowed while the screen is off (1M).
+	private static final long defaultLockScreenDelayTime = 60000L;
+	private static final long defaultLockScreenExpendFlow = 1048576L;
 	private static SharedPreferencesTool sp;
 
 	/**
@@ -129,8 +137,14 @@
 	//获取月流量使用比例
 	public static int getMonitorWarnMonth()
 	{
-		// Defaults to 80 when nothing is stored.
-		return getInstance().readInt("monitor_month_day", 80);
+		return getInstance().readInt("monitor_month_day", defaultMonitorWarnMonth);
+	}
+
+	//恢复月流量使用比例默认值
+	public static boolean resetMonitorWarnMonth()
+	{
+		// Only the ratio is restored; the monthly switches keep the user's choice.
+		return setMonitorWarnMonth(defaultMonitorWarnMonth);
 	}
 
 	//设置日流量提醒开关
@@ -156,8 +170,14 @@
 	//获取日流量提醒值 默认1M
 	public static long getMonitorWarnDay()
 	{
-		// 1048576 is 1024 × 1024, the 1M named in the comment above.
-		return getInstance().readLong("monitor_warn_day", 1048576L);
+		return getInstance().readLong("monitor_warn_day", defaultMonitorWarnDay);
+	}
+
+	//恢复日流量提醒值默认值
+	public static boolean resetMonitorWarnDay()
+	{
+		// Only the value is restored; the daily switches keep the user's choice.
+		return setMonitorWarnDay(defaultMonitorWarnDay);
 	}
 
 	//设置日流量通栏开关
@@ -217,8 +237,7 @@
 	//获取锁屏持续耗流时间
 	public static long getLockScreenDelayTime()
 	{
-		// Defaults to 60000 when nothing is stored.
-		return getInstance().readLong("lockscreen_delay_time", 60000L);
+		return getInstance().readLong("lockscreen_delay_time", defaultLockScreenDelayTime);
 	}
 
 	//设置熄屏允许耗流值
@@ -230,8 +249,16 @@
 	//获取熄屏允许耗流值
 	public static long getLockScreenExpendFlow()
 	{
-		// Same 1048576 default as the daily warning value.
-		return getInstance().readLong("lockscreen_expend_flow", 1048576L);
+		return getInstance().readLong("lockscreen_expend_flow", defaultLockScreenExpendFlow);
+	}
+
+	//恢复锁屏持续耗流时间和熄屏允许耗流值默认值
+	public static boolean resetLockScreenLimits()
+	{
+		// Both writes always run, so a failed first write does not skip the second one.
+		boolean delayReset = setLockScreenDelayTime(defaultLockScreenDelayTime);
+		boolean flowReset = setLockScreenExpendFlow(defaultLockScreenExpendFlow);
+		return delayReset && flowReset;
 	}
 
 	//设置锁屏断网通知栏中显示的流量上行值
